Every touch on a pressable view such as the weather display runs the press-scale effect, and every press and every release builds a brand-new scale animator. That means new property holders, a new listener and a fresh property setup each time, all on the UI thread during touch handling. Fast or repeated tapping produces steady garbage and repeated setup work for an effect that always animates the same two properties on the same view. The effect should reuse its animation machinery across touches while looking and behaving exactly as it does now.

Today `startPressAnimation` and `startReleaseAnimation` each call `ObjectAnimator.ofPropertyValuesHolder` with two freshly made `PropertyValuesHolder` objects for "scaleX" and "scaleY". They then set a fixed duration of 33 ms or 67 ms, wrap a new `PressDownEndListener` or `PressUpEndListener` around `this` and the view, and start the animator. A single tap therefore creates two animators, four holders and two listeners. Each new animator also has to resolve its target properties again the first time it runs.

The cause is that nothing about the animation is remembered between touches. The only things that change from one press to the next are the start values, taken from `view.getScaleX()` and `view.getScaleY()`. The end values, `mPressedScale` or 1.0, the durations, the listeners and the target view stay the same. The effect is owned by one view. `WeatherDisplay` creates it with 0.96f and always passes itself to `onTouchEvent`, so the target is stable for the life of the effect.

My plan is to build each animator, its two holders and its listener once per target view, and keep them in private fields. On each touch I refresh only the holders' values. A small helper checks whether the view passed in is the one the cache was built for. If it is not, it builds fresh animators, holders and listeners for the new view. A caller that does switch views still gets correct animations, and the normal case of one view does no building at all.

To refresh the values I call `setFloatValues` on each cached holder with the current scale and the target. I then hand the holders back to the animator with `setValues`. That second step matters. `setValues` is the documented way to tell a `ValueAnimator` its values changed, and it marks the animator for re-initialisation. Changing the holders alone would rely on the holders re-deriving their keyframe evaluator, which is fragile. The holders keep the setters they already resolved, so the property lookup is not repeated. What remains per touch are the two small float arrays, the holder array and the little map that `setValues` builds. That is far less than a new animator with new holders and a new listener.

I considered switching to `view.animate()`, since `ViewPropertyAnimator` is already cached per view. It has its own listener model, though. It would not work with `PressDownEndListener` and `PressUpEndListener`, which receive `Animator` callbacks and cooperate with `mPressAnimator`, `mReleaseAnimator` and `mPendingRelease`. Keeping `ObjectAnimator` leaves that protocol untouched.

The package-visible fields `mPressAnimator` and `mReleaseAnimator` keep their meaning as "the animation currently in flight". I assign the cached animator to them just before `start()`. The listeners can still null them when an animation ends, which is what they probably do. The cached animators live in separate private fields, so that nulling never loses the cache. `onTouchEvent`'s check `mPressAnimator != null` for a pending release works exactly as before.

One interaction needs care. `startPressAnimation` calls `removeAllListeners()` on the release animator before cancelling it, so that the up-listener does not snap the scale back to 1 while a new press begins. With a reused release animator, that would leave it without its listener for the next release. So `startReleaseAnimation` checks `getListeners()` and re-attaches the cached `PressUpEndListener` when it returns null. `removeAllListeners` leaves the list null, so this check is exact. I keep the existing comment and add a sentence saying the listener is attached again at the next release. The press animator never has its listeners stripped, so its listener is added once when it is built.

Cancelling and restarting the same animator object is safe. `startPressAnimation` and `startReleaseAnimation` still cancel the in-flight animator before starting anything. A cancel still delivers `onAnimationEnd` to the listeners just as it does today. After `cancel()` and the null assignment, the cached object is idle and can take new values and `start()` again. In `startReleaseAnimation`, cancelling a running release probably makes the up-listener snap the scale to 1 first. The restart then reads `getScaleX()` after that, which is the same order of events as today. `resetScale` needs no change, because it only cancels whatever the two package-visible fields hold and then sets both scales to 1.

Here is a plain tap with `mPressedScale` at 0.96 and the view at scale 1.0. Today ACTION_DOWN builds a new animator from 1.0 to 0.96 over 33 ms, and ACTION_UP builds another from 0.96 to 1.0 over 67 ms. With the cache, the first tap builds both once and animates over the same values and durations. Every later tap only rewrites the four holders' values. Now take a press that interrupts a release halfway, with the view at 0.98. Today a new animator runs from 0.98 to 0.96. With the cache, the press holders get 0.98 and 0.96 and the same cached animator runs. The visible result is identical, so the comment about continuing smoothly from the current scale stays true.

Beyond the code, I add a sentence to the header comment saying the animators are built once per view and reused. The rest of that comment, about the shared fields and the pending release, stays accurate. The durations 33 ms and 67 ms stay as they are, and so do the target scales. The constructors and the `onTouchEvent` signature are untouched, and `startReleaseAnimation` stays package-visible for `PressDownEndListener`.

A test should pin down several things. Two consecutive taps on the same view should leave `mPressAnimator` pointing at the same object both times. After a down, up, down, up sequence that interrupts the release, the release listener should still fire and bring the scale to exactly 1.0. The press animation should start from the view's current scale rather than from the last cached start value. Passing a second view should make the animators target that view.

@@ -4,6 +4,8 @@
  * once. The two animator fields are shared with PressDownEndListener and PressUpEndListener, which
  * null them when the animations end. An ACTION_UP that arrives mid-press only sets
  * mPendingRelease, and the press listener starts the release once the shrink finishes.
+ * Touch handling is a hot path, so the animators, their property holders and their listeners are
+ * built once per view and only have their start values refreshed on each touch.
  */
 package com.htc.lib1.masthead.view;
 
@@ -21,6 +23,17 @@
 	Animator mPressAnimator;
 	Animator mReleaseAnimator;
 	boolean mPendingRelease = false;
+	/**
+	 * View the cached animators were built for; they are rebuilt if a different view is passed.
+	 */
+	private View mAnimatedView;
+	private ObjectAnimator mCachedPressAnimator;
+	private ObjectAnimator mCachedReleaseAnimator;
+	private PropertyValuesHolder mPressScaleX;
+	private PropertyValuesHolder mPressScaleY;
+	private PropertyValuesHolder mReleaseScaleX;
+	private PropertyValuesHolder mReleaseScaleY;
+	private Animator.AnimatorListener mReleaseEndListener;
 	/**
 	 * Target scale while pressed: the default 0.9 shrinks the view to 90%.
 	 */
@@ -70,17 +83,19 @@
 		{
 			// Listeners are removed before the cancel, because cancelling still calls
 			// onAnimationEnd. Without this, PressUpEndListener would snap the scale back to 1 just
-			// as the new press begins.
+			// as the new press begins. The shared listener is attached again when the next release
+			// starts.
 			mReleaseAnimator.removeAllListeners();
 			mReleaseAnimator.cancel();
 			mReleaseAnimator = null;
 		}
 		// The animation starts from the view's current scale, so a press that interrupts a release
 		// continues smoothly from wherever the view is.
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("scaleX", new float[] { view.getScaleX(), mPressedScale }), PropertyValuesHolder.ofFloat("scaleY", new float[] { view.getScaleY(), mPressedScale }) });
-		animator.setDuration(33L);
-		mPressAnimator = animator;
-		mPressAnimator.addListener(new PressDownEndListener(this, view));
+		prepareAnimators(view);
+		mPressScaleX.setFloatValues(new float[] { view.getScaleX(), mPressedScale });
+		mPressScaleY.setFloatValues(new float[] { view.getScaleY(), mPressedScale });
+		mCachedPressAnimator.setValues(new PropertyValuesHolder[] { mPressScaleX, mPressScaleY });
+		mPressAnimator = mCachedPressAnimator;
 		mPressAnimator.start();
 	}
 
@@ -91,11 +106,37 @@
 			mReleaseAnimator.cancel();
 			mReleaseAnimator = null;
 		}
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("scaleX", new float[] { view.getScaleX(), 1.0F }), PropertyValuesHolder.ofFloat("scaleY", new float[] { view.getScaleY(), 1.0F }) });
-		animator.setDuration(67L);
-		mReleaseAnimator = animator;
-		mReleaseAnimator.addListener(new PressUpEndListener(this, view));
+		prepareAnimators(view);
+		mReleaseScaleX.setFloatValues(new float[] { view.getScaleX(), 1.0F });
+		mReleaseScaleY.setFloatValues(new float[] { view.getScaleY(), 1.0F });
+		mCachedReleaseAnimator.setValues(new PropertyValuesHolder[] { mReleaseScaleX, mReleaseScaleY });
+		// A press that interrupted the previous release stripped the listeners; attach it again
+		if (mCachedReleaseAnimator.getListeners() == null)
+		{
+			mCachedReleaseAnimator.addListener(mReleaseEndListener);
+		}
+		mReleaseAnimator = mCachedReleaseAnimator;
 		mReleaseAnimator.start();
+	}
+
+	private void prepareAnimators(View view)
+	{
+		if (mAnimatedView == view && mCachedPressAnimator != null)
+		{
+			return;
+		}
+		mAnimatedView = view;
+		mPressScaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 1.0F, mPressedScale });
+		mPressScaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 1.0F, mPressedScale });
+		mCachedPressAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { mPressScaleX, mPressScaleY });
+		mCachedPressAnimator.setDuration(33L);
+		mCachedPressAnimator.addListener(new PressDownEndListener(this, view));
+		mReleaseScaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { mPressedScale, 1.0F });
+		mReleaseScaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { mPressedScale, 1.0F });
+		mCachedReleaseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { mReleaseScaleX, mReleaseScaleY });
+		mCachedReleaseAnimator.setDuration(67L);
+		mReleaseEndListener = new PressUpEndListener(this, view);
+		mCachedReleaseAnimator.addListener(mReleaseEndListener);
 	}
 
 	private void resetScale(View view)
